The 联系客服 button in the shop management screen does nothing until the shop details have loaded. If that request fails, the user has no way to reach customer service from here, which is exactly when they need it.

The dial dialog also keeps showing the number it was first built with. The dial button uses the current number, so the two can disagree.

Customer-service contact should work on its own and always show the number it will dial.

Today onClick starts with a single `if(shop == null) return;` that covers all three bound views. Only the two preview cases actually read shop, through getFireImgurl and getBusImgurl. The title_right case touches only App.getDataIndex(), requestDataIndex, showToast and showDialog. The existing comment even admits the customer-service tap "does not itself read shop". Yet shop stays null when requestShop lands in onError. In that case the only result is a toast, while linkTv was already made visible in initViewsAndEvents. So the user sees a 联系客服 button that silently swallows every tap after a failed load. The same happens while the request is still in flight.

The fix I want is to move the null check into the two preview cases and leave the customer-service case unguarded. I prefer this to loosening the top-level check with a view-id condition, because each case then states its own dependency. The preview links are probably hidden in the layout until onSuccess makes them visible, so the guard there mostly protects against odd timing. It is still needed, because both cases dereference shop. The field's comment saying onClick uses shop as its data check remains true for those two cases.

The second flaw is in showDialog. The dm_phone_tv text is set only inside the `linkDialog == null` block, so it reflects the SERVICE_PHONE value at first creation. The sure_tv listener reads the map again at tap time. The map is app-wide and requestDataIndex clears and refills it, and other screens probably do the same. So a dialog built while SERVICE_PHONE was one number, say "400-1", will keep displaying "400-1". After the map is refilled with "400-2", the dial button opens the dialer with "tel:400-2". With the new lines, the text is refreshed from the map on every showDialog call, after the creation block, so both read "400-2". I look the view up through linkDialog.findViewById each time rather than storing another field. This also stops the local from shadowing the activity's own phoneTv field, which shows the shop phone. The comment above showDialog currently describes the stale behaviour as intended and has to be rewritten.

Examples under the present lines: the shop request fails and the user taps 联系客服, and nothing happens. Under the new lines, the same tap with an empty data index starts requestDataIndex. That shows loading and makes linkTv unclickable until the response. With a cached SERVICE_PHONE, the tap opens the dialog directly. Preview taps with shop still null return early exactly as before.

A test should pin down three things. A title_right click with shop null still reaches requestDataIndex or showDialog. fire_preview and business_preview clicks with shop null do not start PicturePreviewActivity. After the data index is changed between two showDialog calls, the dialog's dm_phone_tv shows the newer SERVICE_PHONE. Nothing about the request URLs, the toast texts or the preview bundle keys changes.

@@ -179,15 +179,12 @@
 
     @OnClick({R.id.title_right,R.id.fire_preview,R.id.business_preview})
     void onClick(View v){
-        // Any tap before the shop data arrives is ignored, including the customer-service tap,
-        // which does not itself read shop.
-        if(shop == null){
-            return;
-        }
         switch (v.getId()){
             case R.id.title_right://客服
-                // The data index is fetched only when the shared map is empty; otherwise the
-                // cached values decide between the toast and the dialog.
+                // The customer-service tap does not read shop, so it works even when the shop
+                // request failed or is still running. The data index is fetched only when the
+                // shared map is empty; otherwise the cached values decide between the toast and
+                // the dialog.
                 if(App.getDataIndex().size()<=0){
                     requestDataIndex();
                 }else{
@@ -199,6 +196,10 @@
                 }
                 break;
             case R.id.fire_preview:
+                // Preview taps are ignored until the shop data arrives.
+                if(shop == null){
+                    return;
+                }
                 List<String> fireImg = new ArrayList<>();
                 // The preview screen receives a one-element list and starting index 0. The URL is
                 // added as it is, even if null.
@@ -209,6 +210,9 @@
                 go(PicturePreviewActivity.class, bFire);
                 break;
             case R.id.business_preview:
+                if(shop == null){
+                    return;
+                }
                 List<String> businessImg = new ArrayList<>();
                 businessImg.add(shop.getBusImgurl());
                 Bundle bBusiness = new Bundle();
@@ -221,15 +225,13 @@
 
     private void showDialog() {
         // The dialog and its listeners are created on the first call and reused after that. The
-        // number in its text is the one present at creation, while the dial button reads the map
-        // again when tapped.
+        // number in its text is refreshed from the map on every call, and the dial button reads
+        // the map again when tapped, so the shown and dialed numbers agree.
         if (linkDialog == null) {
             linkDialog = new Dialog(this, R.style.NoTitleDialogStyle);
             linkDialog.setContentView(R.layout.dialog_store_management);
             TextView cancelTv = (TextView) linkDialog.findViewById(R.id.cancel_tv);
             TextView sureTv = (TextView) linkDialog.findViewById(R.id.sure_tv);
-            TextView phoneTv = (TextView) linkDialog.findViewById(R.id.dm_phone_tv);
-            phoneTv.setText(App.getDataIndex().get("SERVICE_PHONE"));
             cancelTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -247,6 +249,8 @@
                 }
             });
         }
+        TextView dialogPhoneTv = (TextView) linkDialog.findViewById(R.id.dm_phone_tv);
+        dialogPhoneTv.setText(App.getDataIndex().get("SERVICE_PHONE"));
         linkDialog.show();
     }
 }
